A student who has not been given PPT authorization for an H5 courseware window can still broadcast to the whole room from it. The touch-blocking mask stops taps, but anything the page sends by itself is forwarded unchanged. That includes state it announces when it loads and messages fired by its own scripts, timers or animations. Such messages can overwrite what the teacher is showing everyone. Until a student is authorized, nothing their page sends should reach the room, and a student whose authorization is withdrawn should stop broadcasting again. Teachers and assistants must keep working exactly as they do now.

The window relays traffic in two directions. Incoming broadcasts, live and cached, are merged and passed to coursewareView.callJS. Outgoing messages come from the page through the H5PPTEventCallback method send, which calls coursewareVM.sendH5CoursewareBroadcast and turns error codes -26 and -27 into toasts. For students there is also an authorization layer. onCreateContentView adds a MaskView on top of the courseware view. The subscription on getPublishSubjectOfStudentPPTAuth, filtered to LPUserType.Student, hides the mask when the current user's number is in the list and shows it otherwise. MaskView.onTouchEvent returns true, so while it is visible it swallows every touch.

The gap is that the mask is the only place authorization is enforced, and it is a touch barrier, not a message barrier. send never looks at authorization. The only things it checks are whether coursewareVM is null and whether the broadcast call reports an error. A courseware page is a running web document with its own scripts. It can call send on load, on a timer or from an animation callback, with no touch involved. For an unauthorized student, each of those calls still goes through sendH5CoursewareBroadcast to everyone. Authorization exists to let the teacher choose who drives the shared page, and a page that sends on its own bypasses it completely.

Today the authorization state is not stored anywhere except in the mask's visibility, so send has nothing to consult. I want that state held in its own field, written in the same place the mask is toggled, and read by send. I am calling it canSendToRoom. Reading maskView.getVisibility() inside send would be the shortcut the code suggests, but it is wrong for two reasons. maskView is null for teachers and assistants, so every call would need a role check. And send is probably invoked from the web view's JavaScript bridge thread rather than the main thread, so reading view state from there is not safe. A plain volatile boolean can be written on the main thread, where the auth subscription already observes, and read from any thread.

The initial value is set at the start of init: true when iRouter.getLiveRoom().isTeacherOrAssistant(), false otherwise. I deliberately give the field no initializer at its declaration. initView and init run in the constructor body after super returns, so setting it in init happens before any page can have loaded. An initializer at the declaration would also be harmless, but keeping the whole role decision in init puts it next to the other role-dependent wiring.

The auth subscriber currently does the mask toggling inline. I am moving that into a small private method, applyStudentPPTAuth(boolean authorized), which sets canSendToRoom and then, if maskView is not null, sets the mask to GONE or VISIBLE exactly as before. The lambda is left to compute list.contains(iRouter.getLiveRoom().getCurrentUser().getNumber()) and pass the result on. Because the flag and the mask are updated in one place from one boolean, they cannot drift apart. Revocation comes for free: a later list without the student's number sets the flag back to false and brings the mask back.

In send, the new check goes after the existing coursewareVM null check and before the broadcast call. When canSendToRoom is false it returns without sending. I am not adding a toast for the dropped case. The page may be sending automatically, possibly many times, and the student cannot do anything about it, so a toast would only be noise. The -26 and -27 handling stays exactly as it is for messages that do go out.

Here are two examples, assuming a student whose number is "1001". If the latest auth list is ["1002"], the mask is VISIBLE both before and after this change. When the page calls send with some JSON state, the current code calls sendH5CoursewareBroadcast with it and the room receives it. With the new code the flag is false, send returns early, and nothing is broadcast. If the list is ["1001"], the mask goes to GONE as before, the flag becomes true, and the same send call reaches sendH5CoursewareBroadcast. An oversized message still produces the "消息体过长" toast. For a teacher the flag is true from init, no auth list ever reaches the subscriber because of the Student filter, and send behaves exactly as it does today.

One edge case needs thought: a user who is neither a student nor a teacher or assistant, for example some observer role if the room has one. Such a user already gets the mask, because onCreateContentView checks only isTeacherOrAssistant. The Student filter means no auth list ever removes it. With the new field that user also starts with canSendToRoom false, and it never changes. Their page can no longer broadcast, which matches the fact that they cannot interact with it. This is the one visible behavioural difference outside students, and I think it is the correct one.

Another edge case is timing before the first auth list arrives. A student starts unauthorized, the mask is visible from creation, and with this change sends are dropped until a list naming them arrives. This is probably how most students start. If the teacher granted authorization before this window existed, the publish subject will probably not replay it, so both the mask and the flag stay locked until the next list. That limitation already exists for the mask, and I am not trying to solve it here. The new flag simply follows the same rule.

Incoming traffic is not affected. The merged broadcast subscription and the cache request in onPageLoadFinish still deliver everything to the page whatever the student's authorization, so an unauthorized student keeps seeing the teacher's state. Only the outgoing direction is gated.

Several comments have to change so they stay true. The class comment should say that nothing the page sends leaves the window until the student is authorized. The maskView comment refers to the null check "in the auth handler", and that check now lives in applyStudentPPTAuth. The comment on the filter says only maskView is toggled for students, and it should now also mention the send permission. The explanatory comment inside the old lambda moves to the new method's doc comment.

A test should cover the following. A student with no list yet and a student with a list that excludes them both produce no sendH5CoursewareBroadcast call from send. A list including them produces exactly one call, and a later list excluding them stops sending again. A teacher's send reaches the view model immediately. Error codes -26 and -27 still show their toasts for a permitted sender. Mask visibility must match the flag after every list.

@@ -4,8 +4,9 @@
  * messages the page sends come back through send and go out via the courseware view model. When
  * the page finishes loading it asks for the broadcast cache, which then reaches the page through
  * the same merged subscription. For students a touch-blocking mask covers the page until the
- * student's number appears in a PPT-auth list. For teachers or assistants, window moves, resizes
- * and closes are published on router event subjects.
+ * student's number appears in a PPT-auth list, and until then nothing the page sends leaves the
+ * window. For teachers or assistants, window moves, resizes and closes are published on router
+ * event subjects.
  */
 package com.baijiayun.groupclassui.window.ppt.h5ppt;
 
@@ -43,9 +44,17 @@
 
     /**
      * Created only for users who are not teacher or assistant and stays null otherwise, hence the
-     * null check in the auth handler.
+     * null check in applyStudentPPTAuth.
      */
     private MaskView maskView;
+
+    /**
+     * Whether messages from the page may be broadcast to the room. Set in init: true for teachers
+     * or assistants, and false for everyone else until the current user's number shows up in a
+     * PPT-auth list. Kept apart from maskView because the mask only stops touches, while the
+     * page's own scripts can still call send, probably from a thread other than the main one.
+     */
+    private volatile boolean canSendToRoom;
 
     private String docId;
 
@@ -71,6 +80,9 @@
 
     private void init() {
         coursewareVM = iRouter.getLiveRoom().getH5CoursewareVM();
+        // Teachers and assistants may always send; everyone else waits for a PPT-auth list that
+        // names them.
+        canSendToRoom = iRouter.getLiveRoom().isTeacherOrAssistant();
         // Live and cached broadcasts share one path to the page: a null value is skipped, and
         // anything else is passed as its toString text to callJS on the main thread.
         disposableOfMessageRev = coursewareVM.getObservableOfCoursewareBroadcastReceive()
@@ -82,18 +94,12 @@
                     }
                 });
 
-        // The filter drops every list for non-student users, so maskView is only ever toggled for
-        // students.
+        // The filter drops every list for non-student users, so the mask and the send permission
+        // are only ever changed for students.
         disposableOfPPTAuth = iRouter.getLiveRoom().getDocListVM().getPublishSubjectOfStudentPPTAuth()
                 .filter(list -> iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list) -> {
-                    if (maskView != null) {
-                        // A student whose number is in the list gets the mask removed and can use
-                        // the page; any other student gets it back, which blocks touches.
-                        maskView.setVisibility(list.contains(iRouter.getLiveRoom().getCurrentUser().getNumber()) ? View.GONE : View.VISIBLE);
-                    }
-                });
+                .subscribe((list) -> applyStudentPPTAuth(list.contains(iRouter.getLiveRoom().getCurrentUser().getNumber())));
         setOnWindowRepositionListener(new BaseWindow.OnWindowRepositionListener() {
             @Override
             public void onWindowMove(int x, int y) {
@@ -207,6 +213,11 @@
         if (coursewareVM == null) {
             return;
         }
+        // Without PPT auth the page is only being watched, so nothing it sends reaches the room.
+        // No toast: the page may send on its own, and the student has nothing to act on.
+        if (!canSendToRoom) {
+            return;
+        }
         // A null error means the message went out; only codes -26 and -27 show a toast, and any
         // other error is dropped silently.
         LPError lpError = coursewareVM.sendH5CoursewareBroadcast(message);
@@ -225,6 +236,18 @@
     }
 
     /**
+     * Applies one PPT-auth update for a student. An authorized student gets the mask removed and
+     * may broadcast from the page; any other student gets the mask back, which blocks touches,
+     * and whatever the page sends is kept inside the window.
+     */
+    private void applyStudentPPTAuth(boolean authorized) {
+        canSendToRoom = authorized;
+        if (maskView != null) {
+            maskView.setVisibility(authorized ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Returning true consumes every touch, so nothing beneath the mask receives it.
      */
     private class MaskView extends View {
